The size picker can report its chosen size through getSizeMode, but calling code has no way to choose one. The closest call, setDisplayText, changes the label and clears the radio check, so a label that reads "large" sits above a menu with nothing checked and getSizeMode answers MIDDLE. Callers need a setSizeMode that shows one of the three sizes with its label and radio button in agreement, without firing the selection listener. The size and menu handling is also repeated for every size, and should be stated once. Taps, listener calls and existing public functions must behave as they do now.

The view keeps its chosen size in the checked state of three radio buttons, and getSizeMode reads that state back. The label text is a second, separate copy of the same fact. A tap on a radio button updates both, because each radio branch in onClick sets isChecked to true and then calls setDisplayTextInner with false as the second argument. Code outside the class has no equivalent. Its only way to change the label is setDisplayText, which passes true and therefore clears the RadioGroup.

The consequence shows with one input. Suppose the radio state is the default, with btnMiddleSize checked, and a caller wants the picker to show large. It calls setDisplayText(R.string.window_toolbar_size_large). The label now shows the large text, clearCheck leaves no button checked, and getSizeMode falls through its small and large tests to the else branch and returns SizeMode.MIDDLE. The user who opens the menu sees no size marked, and code that asks for the size gets a different answer from the one on the label.

I don't want to repair this by changing setDisplayText. Its comment states that it clears the check and that MIDDLE follows from that, so the behaviour is deliberate. It accepts any string resource, and probably serves labels that stand for none of the three sizes, such as a mixed selection. Guessing a size from the resource id inside that function would change what existing callers get. A separate setter that takes a SizeMode is the natural counterpart to getSizeMode and leaves the old function with its old meaning.

The setter has to know, for a given SizeMode, which button to check and which string to show. Today that knowledge exists only inside the three radio branches of onClick, mixed with closing the menu and calling the listener. Adding a second three-way when for the setter would give the class one more copy of the mapping, next to those branches and the one in getSizeMode. I prefer to describe each size once, in a small private SizeOption class that holds the mode, the button, the text resource and the listener call, and to have every function consult the list of these.

With that list, the shared step is a private applySize, which checks the option's button and then writes its text into the label. onClick finds the option whose button equals the clicked view, applies it, hides the menu and notifies the listener. setSizeMode finds the option by mode and applies it, and does nothing further. The order inside a tap stays as it is now: check, label, menu, listener. A listener that calls getSizeMode or isMenuShow from its callback therefore still sees the new size and a hidden menu.

The new setter does not call OnSelectSizeListener. That interface reports what the user picks, and a caller that sets the size already knows the value. If the setter notified, a screen that writes its model into the picker and also listens to the picker could write the same value back, or loop. It also leaves the menu open or hidden as it was, since showMenu already exists for callers who want to control that.

With the new lines, setSizeMode(SizeMode.LARGE) on a fresh view checks btnLargeSize and sets the label to window_toolbar_size_large, and getSizeMode then returns SizeMode.LARGE. Calling it after setDisplayText also works, because checking a button in a cleared group is an ordinary check. A tap on btnSmallSize gives the same sequence under both versions: small checked, the small text in the label, the menu gone, the up arrow shown and onSmallSize called once.

The order of the list needs some care. getSizeMode today tests small first, then large, and answers MIDDLE for anything else. If I list small, large and middle in that order and take the first checked option, with MIDDLE as the fallback, the answer is identical for every combination of checked states, including none checked. Listing middle second would read more naturally, but it would rely on the group never having two buttons checked. Keeping the existing order avoids that dependency, and a comment on the list records the reason.

The menu toggle has a similar duplication. selectSize sets visibility and the arrow by hand in two branches, although its own comment says that it has the same effect as showMenu(!isMenuShow()). I use that expression directly in the label branch of onClick. When the menu is VISIBLE, both forms set it to GONE with mUpDrawable. In any other state, both set it to VISIBLE with mDownDrawable. The toggle still runs before OnDisplaySizeClickListener, so that listener keeps seeing the new visibility.

The list needs the buttons themselves, so the child views have to be held somewhere. The two arrow drawables already use lazy with LazyThreadSafetyMode.NONE, and I follow that pattern for the label, the menu and the options. A plain property initialiser placed above init would run before the layout is inflated and find nothing. A lazy value is resolved at first use, which is in init after the inflate call. Once the views are held there, the remaining functions that look up the label or the menu should use them too, so that the class does not have two ways of reaching the same child.

The default selection in init remains a direct check of btnMiddleSize. It would be tempting to replace it with setSizeMode(SizeMode.MIDDLE), but that would also write the middle string into the label at construction. The present code leaves the initial label text to the layout, and I have no reason to override that here.

The menu width remains a one-time copy of the label width, made in the posted block. If the label's width depends on its text, a later size change can leave the menu slightly wider or narrower than the label. That already applies to taps today, and the setter neither fixes it nor introduces a new kind of mismatch. Resizing the menu on every text change is a layout decision of its own, so I leave it out.

setSizeMode looks the mode up in the list and does nothing if there is no match. The three modes that getSizeMode can return are all in the list, so any value read from one picker can be passed to another. The silent path matters only if SizeMode has, or later gains, a value for which this menu has no button, and leaving the display unchanged is then more honest than showing a size nobody asked for.

A test should set each of the three modes and check the value from getSizeMode, the label text, the checked button and the absence of listener calls. It should also set a mode while the menu is open and confirm that it stays open. For existing behaviour, it should tap each button and confirm one matching callback with the menu hidden, tap the label twice and confirm that the menu opens and closes before each callback, and confirm that setDisplayText still leaves nothing checked with MIDDLE reported.

@@ -3,8 +3,9 @@
  * menu of small, middle and large. Choosing a radio button checks it, writes its name into the
  * label, hides the menu and notifies OnSelectSizeListener. Tapping the label only toggles the menu
  * and notifies OnDisplaySizeClickListener. The label's arrow is up while the menu is hidden and
- * down while it is shown. getSizeMode reads the chosen size back from the radio states, and
- * getMenuBounds and isMenuShow let callers hit-test the open menu.
+ * down while it is shown. getSizeMode reads the chosen size back from the radio states, setSizeMode
+ * applies a size from code without notifying a listener, and getMenuBounds and isMenuShow let
+ * callers hit-test the open menu.
  */
 package com.jalnovo.window.ui.bar.toolbar
 
@@ -36,6 +37,14 @@
         fun onClick()
     }
 
+    /** 一个可选大小：单选按钮、显示文字和对应的监听回调 */
+    private class SizeOption(
+        val sizeMode: SizeMode,
+        val button: AppCompatRadioButton,
+        val textResId: Int,
+        val notifyListener: (OnSelectSizeListener) -> Unit
+    )
+
     /**
      * Built on first use in init and then only touched from view callbacks, so no locking is used.
      */
@@ -45,6 +54,27 @@
 
     private val mDownDrawable by lazy(LazyThreadSafetyMode.NONE) {
         resources.getDrawable(R.drawable.icon_toolbar_down, null)
+    }
+
+    /** Child views are looked up once, on first use after init has inflated the layout. */
+    private val mDisplaySizeView by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<TextView>(R.id.tvDisplaySize)
+    }
+
+    private val mSizeMenu by lazy(LazyThreadSafetyMode.NONE) {
+        findViewById<RadioGroup>(R.id.ltSelectSize)
+    }
+
+    /**
+     * One entry per size. getSizeMode takes the first checked entry, so small stays before large
+     * and middle, which is also its fallback, comes last.
+     */
+    private val mSizeOptions by lazy(LazyThreadSafetyMode.NONE) {
+        listOf(
+            SizeOption(SizeMode.SMALL, findViewById(R.id.btnSmallSize), R.string.window_toolbar_size_small, OnSelectSizeListener::onSmallSize),
+            SizeOption(SizeMode.LARGE, findViewById(R.id.btnLargeSize), R.string.window_toolbar_size_large, OnSelectSizeListener::onLargeSize),
+            SizeOption(SizeMode.MIDDLE, findViewById(R.id.btnMiddleSize), R.string.window_toolbar_size_middle, OnSelectSizeListener::onMiddleSize)
+        )
     }
 
     /** 选择大小组件事件 */
@@ -68,18 +98,15 @@
         // minimum size first; without them the arrows would not appear.
         mUpDrawable.setBounds(0, 0, mUpDrawable.minimumWidth, mUpDrawable.minimumHeight)
         mDownDrawable.setBounds(0, 0, mDownDrawable.minimumWidth, mDownDrawable.minimumHeight)
-        findViewById<TextView>(R.id.tvDisplaySize).setCompoundDrawables(null, null, mUpDrawable, null)
-        findViewById<AppCompatRadioButton>(R.id.btnSmallSize).setOnClickListener(this)
-        findViewById<AppCompatRadioButton>(R.id.btnMiddleSize).setOnClickListener(this)
-        findViewById<AppCompatRadioButton>(R.id.btnLargeSize).setOnClickListener(this)
-        findViewById<TextView>(R.id.tvDisplaySize).setOnClickListener(this)
+        mDisplaySizeView.setCompoundDrawables(null, null, mUpDrawable, null)
+        mSizeOptions.forEach { it.button.setOnClickListener(this) }
+        mDisplaySizeView.setOnClickListener(this)
         // 默认选中中号
         findViewById<AppCompatRadioButton>(R.id.btnMiddleSize).isChecked = true
         // Posted so it runs after layout, when the label has a measured width. That width is then
         // copied into the menu's layout params so the menu matches the label.
-        findViewById<TextView>(R.id.tvDisplaySize).post {
-            val params = findViewById<RadioGroup>(R.id.ltSelectSize).layoutParams
-            params.width = findViewById<TextView>(R.id.tvDisplaySize).width
+        mDisplaySizeView.post {
+            mSizeMenu.layoutParams.width = mDisplaySizeView.width
         }
     }
 
@@ -100,72 +127,58 @@
     }
 
     /**
-     * Each branch matches the clicked view against a looked-up child by equality. Radio branches
-     * check the button, set the label without clearing the check, close the menu, and then call
-     * the listener.
+     * The label only toggles the menu. A radio button applies its size, closes the menu, and then
+     * calls the listener.
      */
     override fun onClick(view: View) {
-        when(view) {
-            findViewById<AppCompatRadioButton>(R.id.btnSmallSize) -> {
-                findViewById<AppCompatRadioButton>(R.id.btnSmallSize).isChecked = true
-                setDisplayTextInner(R.string.window_toolbar_size_small, false)
-                showMenu(false)
-                onSelectSizeListener?.onSmallSize()
-            }
-            findViewById<AppCompatRadioButton>(R.id.btnMiddleSize) -> {
-                findViewById<AppCompatRadioButton>(R.id.btnMiddleSize).isChecked = true
-                setDisplayTextInner(R.string.window_toolbar_size_middle, false)
-                showMenu(false)
-                onSelectSizeListener?.onMiddleSize()
-            }
-            findViewById<AppCompatRadioButton>(R.id.btnLargeSize) -> {
-                findViewById<AppCompatRadioButton>(R.id.btnLargeSize).isChecked = true
-                setDisplayTextInner(R.string.window_toolbar_size_large, false)
-                showMenu(false)
-                onSelectSizeListener?.onLargeSize()
-            }
+        if(view == mDisplaySizeView) {
             // The label toggles the menu before its listener runs, so the listener sees the new
             // visibility.
-            findViewById<TextView>(R.id.tvDisplaySize) -> {
-                selectSize()
-                onDisplaySizeClickListener?.onClick()
-            }
+            showMenu(!isMenuShow())
+            onDisplaySizeClickListener?.onClick()
+            return
         }
-    }
-
-    /**
-     * Clears the radio check. With nothing checked, getSizeMode then reports MIDDLE.
+        val option = mSizeOptions.find { it.button == view } ?: return
+        applySize(option)
+        showMenu(false)
+        onSelectSizeListener?.let { option.notifyListener(it) }
+    }
+
+    /**
+     * Clears the radio check. With nothing checked, getSizeMode then reports MIDDLE. Use
+     * setSizeMode to show one of the three sizes with its button checked.
      */
     fun setDisplayText(resId: Int) {
-        setDisplayTextInner(resId, true)
-    }
-
-    private fun setDisplayTextInner(resId: Int, isClearCheck: Boolean) {
-        findViewById<TextView>(R.id.tvDisplaySize).setText(resId)
-        if(isClearCheck) findViewById<RadioGroup>(R.id.ltSelectSize).clearCheck()
+        mDisplaySizeView.setText(resId)
+        mSizeMenu.clearCheck()
+    }
+
+    /**
+     * Checks the button of the given size and writes its name into the label. No listener is
+     * called, and the menu stays open or hidden as it was. A size without a button is ignored.
+     */
+    fun setSizeMode(sizeMode: SizeMode) {
+        mSizeOptions.find { it.sizeMode == sizeMode }?.let { applySize(it) }
+    }
+
+    private fun applySize(option: SizeOption) {
+        option.button.isChecked = true
+        mDisplaySizeView.setText(option.textResId)
     }
 
     /**
      * Small is tested before large, and any other state, including none checked, yields MIDDLE.
      */
     fun getSizeMode(): SizeMode {
-        return when {
-            findViewById<AppCompatRadioButton>(R.id.btnSmallSize).isChecked -> {
-                SizeMode.SMALL
-            }
-            findViewById<AppCompatRadioButton>(R.id.btnLargeSize).isChecked -> {
-                SizeMode.LARGE
-            }
-            else -> SizeMode.MIDDLE
-        }
+        return mSizeOptions.firstOrNull { it.button.isChecked }?.sizeMode ?: SizeMode.MIDDLE
     }
 
     /**
      * Sets visibility and the arrow together, so the arrow stays in step with the menu.
      */
     fun showMenu(isShow: Boolean) {
-        findViewById<RadioGroup>(R.id.ltSelectSize).visibility = if(isShow) { View.VISIBLE } else { View.GONE }
-        findViewById<TextView>(R.id.tvDisplaySize).setCompoundDrawables(null, null, if(isShow) { mDownDrawable } else { mUpDrawable }, null)
+        mSizeMenu.visibility = if(isShow) { View.VISIBLE } else { View.GONE }
+        mDisplaySizeView.setCompoundDrawables(null, null, if(isShow) { mDownDrawable } else { mUpDrawable }, null)
     }
 
     /**
@@ -174,33 +187,17 @@
      */
     fun getMenuBounds(): RectF {
         val location = IntArray(2)
-        findViewById<RadioGroup>(R.id.ltSelectSize).getLocationOnScreen(location)
+        mSizeMenu.getLocationOnScreen(location)
         val x = location[0].toFloat()
         val y = location[1].toFloat()
         return RectF(x, y,
-            x + findViewById<RadioGroup>(R.id.ltSelectSize).width,
-            y + findViewById<RadioGroup>(R.id.ltSelectSize).height
+            x + mSizeMenu.width,
+            y + mSizeMenu.height
         )
     }
 
     fun isMenuShow(): Boolean {
-        return findViewById<RadioGroup>(R.id.ltSelectSize).visibility == VISIBLE
-    }
-
-    /**
-     * Has the same effect as showMenu(!isMenuShow()) and flips the menu and its arrow from their
-     * current state.
-     */
-    private fun selectSize() {
-        if(findViewById<RadioGroup>(R.id.ltSelectSize).visibility == VISIBLE) {
-            // 当前显示，关闭显示
-            findViewById<RadioGroup>(R.id.ltSelectSize).visibility = GONE
-            findViewById<TextView>(R.id.tvDisplaySize).setCompoundDrawables(null, null, mUpDrawable, null)
-        } else {
-            // 当前关闭，显示菜单
-            findViewById<RadioGroup>(R.id.ltSelectSize).visibility = VISIBLE
-            findViewById<TextView>(R.id.tvDisplaySize).setCompoundDrawables(null, null, mDownDrawable, null)
-        }
+        return mSizeMenu.visibility == VISIBLE
     }
 
 }
